A recommended song keeps showing its old details after it is given a new raw song. Once any detail has been read, the name, singer, id, play time and hash key stay with the first song until someone also clears the song info, which is easy to forget and leaves mismatched data.

Replacing the raw song, or removing it, should make every detail follow, including a hash key written over the earlier one. Song info supplied directly must still win over any raw song. Storing a plain song id should no longer trigger the conversion by itself.

The entity has two sources for its song details: a SongInfo that somebody hands over, and a raw Song that is converted on demand with SongInfoUtils.fromSong. The converted result goes into the same songInfo field that setSongInfo writes. From then on nothing distinguishes the two cases, and that is the root of the problem. setSong only assigns the song field, so a non-null songInfo left by an earlier conversion keeps answering for a song that is no longer there.

The present comment on setSong says as much: a new Song is ignored until setSongInfo(null) is called. That is an honest warning, but it puts the burden on the caller, and the failure is quiet. getSong returns the new object while getSongName and the others describe the old one. Whether the two agree depends on whether some getter happened to run in between, which a caller can hardly be expected to track.

Take two raw songs and suppose the conversion carries name and id across: the first is "Alpha" with id 11, the second "Beta" with id 22. Today, calling setSong with the first, then getSongName, then setSong with the second, then getSongName again gives "Alpha" both times, and getSongId still gives 11. Leave out the first getSongName and the same object answers "Beta" and 22. With the new behaviour the second read gives "Beta" and 22 in either sequence.

The obvious short fix is to null songInfo inside setSong every time. I reject it because it would also throw away a SongInfo that was supplied directly. Callers do use that route: the lyric delegate code creates a SegueRecommendSong and calls setSongInfo on it. Today such an info outranks whatever raw song is present, and that priority is worth keeping. So the class has to remember where its current songInfo came from.

Another option is to hold the converted result in a field of its own and reserve songInfo for the supplied one. It reads nicely, but it changes what songInfo contains after a conversion. The class implements PtcBaseEntity, so instances are probably written out or read back by field somewhere, and a converted info that used to sit in songInfo would then go missing from that form. A small boolean beside the existing field gives the same distinction without moving any data.

I make that boolean, songInfoConverted, transient for the same reason: it is bookkeeping and has no place in a serialized form. If an instance is rebuilt with songInfo already filled, the flag is false and the info counts as supplied directly. A later setSong then leaves it alone, which is exactly what happens now, so the worst case after a round trip is today's behaviour.

The flag is only reliable if every conversion sets it. At present the null check and the call to fromSong are written out in eight methods: getHashKey, getPlayTime, getSingerName, getSongId, getSongInfo, getSongName, setHashKey and setSongId. Setting a flag in each copy would invite one of them to be forgotten. I therefore put the conversion into one private method, resolveSongInfo, which sets the flag along with the field, and let the getters and setHashKey go through it. The fallbacks stay as they are: an empty string for the texts, 0 for the play time, the local field for the id and null for getSongInfo.

setSong then needs one decision. If the current songInfo was converted and the incoming Song is a different object, it drops the info and resets the flag before storing the song. The next getter converts the new one. I keep the conversion lazy instead of doing it in setSong, because the class already defers that work until a detail is needed, and a song that is set and never read costs nothing.

I compare by identity. Passing the same Song instance again keeps the cached conversion, so a hash key written through setHashKey survives a redundant call. An equal but distinct object causes a fresh conversion, which is harmless apart from the work and from losing such a written key. The limit is that a Song changed in place and passed again is not noticed; that matches today's caching, and setSongInfo(null) remains the way to force a new conversion.

Passing null to setSong deserves attention. Today, after a conversion, the old details remain readable even though getSong returns null. With the new rule the converted info goes too, so the texts become empty, the play time becomes 0 and getSongId falls back to the local field. With a local id of 5 and a converted id of 11, getSongId gives 11 after setSong(null) today and 5 afterwards. That is the result the fallback describes for an item without song data.

The hash key follows the same logic. setHashKey writes into the SongInfo, so if that info came from the first song, the written key described the first song. Say "k1" is written and then a second song arrives whose own key is "k2". Today getHashKey keeps returning "k1" beside the new raw song; with the change it returns "k2". When the SongInfo was supplied directly, "k1" stays, since that info is not dropped. A key set with no song data at all is still lost, and I leave that alone because it is a separate question.

setSongId is the odd one out among the eight. It stores the argument, converts the song if needed, and then stores the same argument a second time when an info exists. The conversion has no influence on the value kept. All it does is fix the song's details earlier than any reader asked for them, which works against keeping them current. I reduce it to the plain assignment, so conversion waits for the next detail getter or setHashKey. The only visible difference is for a Song altered in place between setSongId and the first read: the read now sees the altered contents.

setSongInfo has to reset the flag whatever it receives. A non-null argument is a deliberate choice and must outlast later setSong calls, even if it is the very object that getSongInfo returned earlier. A null argument clears the field, and the next getter converts the current song and marks the result again. Several comments describe the old rule, so the class header and the notes on getHashKey, setHashKey, setSong and setSongInfo need to state the new one.

Tests should pin down the replacement in both directions. For a converted info, read each detail, call setSong with a second song and check that name, singer, id, play time and hash key all come from it; then call setSong(null) and check the fallbacks. For a supplied info, check that setSong changes none of the details and that setSongInfo(null) afterwards yields those of the current song. Two smaller cases complete it: passing the same Song twice keeps a written hash key, and setSongId followed by getSongId still returns the info's id while song data exists.

@@ -1,8 +1,11 @@
 /*
  * Holds one recommended song. Song details come from a SongInfo, which is built from the raw Song
- * the first time any song-detail getter or setter runs, and then cached in songInfo. When neither
- * is present, the string getters return an empty string, getPlayTime returns 0 and getSongId
- * returns the plain songId field. krcId, adjust, token and segItems are stored directly.
+ * the first time a song-detail getter or setHashKey runs, and then cached in songInfo. A converted
+ * SongInfo lives only as long as the Song it was built from: setSong with another Song drops it. A
+ * SongInfo passed to setSongInfo takes priority over any Song and is never dropped by setSong.
+ *
+ * When neither is present, the string getters return an empty string, getPlayTime returns 0 and
+ * getSongId returns the plain songId field. krcId, adjust, token and segItems are stored directly.
  */
 package com.zaltatro.segue.entity;
 
@@ -29,8 +32,26 @@
      * 歌曲信息，未设置时由song转换而来
      */
     private SongInfo songInfo;
+    /**
+     * True while songInfo holds the result of converting song, false when it was passed to
+     * setSongInfo. Transient, because it is bookkeeping and not part of the entity's data.
+     */
+    private transient boolean songInfoConverted;
     private Song song;
     private int songId;
+
+    /**
+     * The only place that converts song. Every reader of song details goes through here, so that
+     * a converted songInfo is always marked as such and setSong can tell it from a supplied one.
+     * Returns null when there is no song data.
+     */
+    private SongInfo resolveSongInfo() {
+        if (songInfo == null && song != null) {
+            songInfo = SongInfoUtils.fromSong(song);
+            songInfoConverted = true;
+        }
+        return songInfo;
+    }
 
     public int getAdjust() {
         return adjust;
@@ -38,16 +59,11 @@
 
     /**
      * With song set and songInfo null, the first call converts song and caches the result; later
-     * calls reuse it.
+     * calls reuse it until setSong replaces the song.
      */
     public String getHashKey() {
-        if (songInfo == null && song != null) {
-            songInfo = SongInfoUtils.fromSong(song);
-        }
-        if (songInfo != null) {
-            return songInfo.getHashKey();
-        }
-        return "";
+        SongInfo info = resolveSongInfo();
+        return info != null ? info.getHashKey() : "";
     }
 
     public int getKrcId() {
@@ -58,13 +74,8 @@
      * Returns 0 both when there is no song data and when SongInfo reports a play time of 0.
      */
     public long getPlayTime() {
-        if (songInfo == null && song != null) {
-            songInfo = SongInfoUtils.fromSong(song);
-        }
-        if (songInfo != null) {
-            return songInfo.getPlayTime();
-        }
-        return 0;
+        SongInfo info = resolveSongInfo();
+        return info != null ? info.getPlayTime() : 0;
     }
 
     public List<SegItemsBean> getSegItems() {
@@ -72,13 +83,8 @@
     }
 
     public String getSingerName() {
-        if (songInfo == null && song != null) {
-            songInfo = SongInfoUtils.fromSong(song);
-        }
-        if (songInfo != null) {
-            return songInfo.getSingerName();
-        }
-        return "";
+        SongInfo info = resolveSongInfo();
+        return info != null ? info.getSingerName() : "";
     }
 
     public Song getSong() {
@@ -90,35 +96,20 @@
      * example, songId 5 with song and songInfo both null returns 5.
      */
     public int getSongId() {
-        if (songInfo == null && song != null) {
-            songInfo = SongInfoUtils.fromSong(song);
-        }
-        if (songInfo != null) {
-            return songInfo.getSongId();
-        } else {
-            return this.songId;
-        }
+        SongInfo info = resolveSongInfo();
+        return info != null ? info.getSongId() : this.songId;
     }
 
     /**
      * Returns null when neither songInfo nor song has been set.
      */
     public SongInfo getSongInfo() {
-        if (songInfo == null && null != song) {
-            songInfo = SongInfoUtils.fromSong(song);
-        }
-
-        return songInfo;
+        return resolveSongInfo();
     }
 
     public String getSongName() {
-        if (songInfo == null && song != null) {
-            songInfo = SongInfoUtils.fromSong(song);
-        }
-        if (songInfo != null) {
-            return songInfo.getSongName();
-        }
-        return "";
+        SongInfo info = resolveSongInfo();
+        return info != null ? info.getSongName() : "";
     }
 
     public String getToken() {
@@ -130,14 +121,14 @@
     }
 
     /**
-     * With no song data the hash key is dropped, because there is no local field to hold it.
+     * With no song data the hash key is dropped, because there is no local field to hold it. A key
+     * written to a converted songInfo belongs to the current song and goes away with it when
+     * setSong replaces that song.
      */
     public void setHashKey(String hashKey) {
-        if (songInfo == null && song != null) {
-            songInfo = SongInfoUtils.fromSong(song);
-        }
-        if (null != songInfo) {
-            songInfo.setHashKey(hashKey);
+        SongInfo info = resolveSongInfo();
+        if (info != null) {
+            info.setHashKey(hashKey);
         }
     }
 
@@ -150,10 +141,18 @@
     }
 
     /**
-     * Does not clear a cached songInfo, so once a getter has converted a song, the detail getters
-     * ignore a new Song until setSongInfo(null) is called.
+     * Drops a songInfo that was converted from the previous song, so the detail getters follow the
+     * new one; with null they fall back to their values for missing song data. A songInfo passed to
+     * setSongInfo is kept and still takes priority.
+     *
+     * Passing the same Song instance again keeps the cached conversion, even if the Song has been
+     * modified since; call setSongInfo(null) to force a new conversion.
      */
     public void setSong(Song song) {
+        if (songInfoConverted && song != this.song) {
+            songInfo = null;
+            songInfoConverted = false;
+        }
         this.song = song;
     }
 
@@ -163,20 +162,15 @@
      */
     public void setSongId(int songId) {
         this.songId = songId;
-        if (songInfo == null && song != null) {
-            songInfo = SongInfoUtils.fromSong(song);
-        }
-        if (null != songInfo) {
-            this.songId = songId;
-        }
     }
 
     /**
-     * Setting songInfo directly skips conversion; setting it to null lets the next getter convert
-     * song again.
+     * Setting songInfo directly skips conversion, and the given value stays in place when setSong
+     * is called later. Setting it to null lets the next getter convert song again.
      */
     public void setSongInfo(SongInfo songInfo) {
         this.songInfo = songInfo;
+        this.songInfoConverted = false;
     }
 
     public void setToken(String token) {
